The campus image adapter only accepts its list once, in the constructor. Screens that refresh or page in more entries have to mutate their own list and remember the right notify call. Worse, a row's tap handler remembers the position from when the row was bound. After a removal or insertion that does not rebind every row, a tap can report the wrong entry, or an entry that is already gone. The adapter should offer a safe way to replace or extend its entries, and a tap should always report where the row is now.

Today the adapter keeps a reference to the caller's list. It reads `listBeen.get(position)` in `onBindViewHolder` and `listBeen.size()` in `getItemCount`. Both the activity and the fragment pass their own `mList` into the constructor and set an `OnItemClickListener`. There is no method on the adapter to change its contents. Anyone who refreshes or pages the campus feed has to reach into their own list, change it, and then pick the matching notify call on the adapter. The field comment even warns about this.

The tap handling has a worse problem. A new anonymous `View.OnClickListener` is created in every `onBindViewHolder` call, and it captures the `position` argument. RecyclerView does not rebind rows that only shift because of a `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their last bind. Take a list of three entries A, B and C, and remove A with `notifyItemRemoved(0)`. The row showing B still carries a listener holding 1. A tap on B reports position 1, and the caller most likely does `mList.get(1)` and opens C. A row that is animating out can also still be tapped and report an index that no longer exists. Building a fresh listener object on every bind is wasteful as well, since a single listener per holder is enough.

The fix for the stale position follows from the ViewHolder API. I'll register the click listener once, in the `SimpleDetailAdapterViewHolder` constructor. At tap time it asks `getAdapterPosition()`. The holder is an inner class, so it can read `mOnItemClickListener` directly. `getAdapterPosition()` reflects pending adapter changes. In the example above it returns 0 for B's row after the removal, which is what the caller expects. When the row has been removed or the data is being reset, it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than forward -1, because every caller would index into its list with it and fail.

I considered keeping the per-bind listener and reading the position from `itemView.getTag()`. That tag is written in the same bind, so it goes stale in exactly the same way. I keep `setTag(position)` as it is, since other code may read it, but the click path no longer depends on it.

For updating the data, I'll add `setData` and `addData`, plus a `getItem` accessor so a click handler can fetch the tapped entry without holding its own reference. One design question matters: should `setData` swap the field for the new list, or refill the existing one? Callers still hold `mList` and may keep mutating it. If `setData` swapped in another object, those later changes would silently stop showing. So `setData` copies the incoming entries first, then clears the adapter's list and adds the copy. The caller's list and the adapter stay the same object, and the notify is done for them with `notifyDataSetChanged`.

The identity check matters for one edge case. A caller may pass its own `mList` back to `setData` after editing it in place. Without that check, `clear()` would empty the source before `addAll` reads it, and the screen would go blank. I also check for identity and only notify in that case, which avoids the copy.

`addData` appends and calls `notifyItemRangeInserted` from the old size. With three entries and two more added, that is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 stay untouched and no full rebind happens. This is exactly the situation where the old captured positions were harmless, but it sits beside removals that were not. An empty addition returns early so no zero-length range is notified. Passing the adapter's own list to `addData` works, because `ArrayList.addAll` takes a snapshot of its argument before growing. Passing null to either method fails with a NullPointerException, as the constructor's list would if null. I'm not adding special handling for that.

The `largeCardHeight` and `smallCardHeight` fields remain unused. They have nothing to do with data updates or taps, so I leave them alone.

Several comments become false and have to be rewritten. The class header says taps go "with the bound position". The field comment says changes "need a notify call". The comment in `onBindViewHolder` describes the captured position, and that comment goes away along with the listener it explains. The holder constructor's comment must now say that the click listener is installed there regardless of `isItem`. It is placed outside the `isItem` branch because the row is tappable either way. I'll also document on `OnItemClickListener` which position is reported and when a tap is dropped. The interface signature, including the `posotion` parameter name, stays as it is, so both existing anonymous implementations still compile.

Callers will notice a few things. Reported positions now track the current layout rather than the last bind. Taps on rows with no adapter position are ignored. Three new public methods exist. Nothing else changes: the image URL construction, the layout inflated, `getItemCount` and the constructor signature all stay the same.

A test should pin the following down. Bind three items, call `notifyItemRemoved(0)` after removing the first from the list, and perform a click on the holder that showed the second entry. The listener should receive 0, not 1. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. `setData` called with the adapter's own backing list must leave the count unchanged, and with a fresh list must replace the contents while the caller's original list reflects them. `addData` on a list of three with two entries must end with five items and `getItem(4)` returning the last one added.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of campus entries to a RecyclerView in which each row is a single image, loaded
  * with Glide from a fixed site prefix plus the entry's attachment path. Row taps go, with the
- * bound position, to one optional OnItemClickListener set through setOnItemClickListener.
+ * row's current adapter position, to one optional OnItemClickListener set through
+ * setOnItemClickListener. setData and addData replace or extend the entries and notify the view.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shows that same list
-     * object. Changes to it need a notify call before they appear.
+     * object. setData and addData change this list in place and notify for you; direct changes
+     * made by the caller still need a notify call before they appear.
      */
     private List<Response_Video_List.DataBean.ListBean> listBeen = new ArrayList<>();
     private int largeCardHeight;
@@ -50,17 +52,6 @@
 
         Glide.with(context).load("http://203.0.113.10/site/"+listBeen.get(position).attachment).into(holder.iv_campus);
         holder.itemView.setTag(position);
-        // The listener keeps the position from this bind, so a tap reports that value even if the
-        // item has moved since. While no mOnItemClickListener is set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener !=  null) {
-                       mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
     }
 
@@ -69,6 +60,42 @@
         return listBeen.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public Response_Video_List.DataBean.ListBean getItem(int position) {
+        return listBeen.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given ones and refreshes the view. The adapter keeps using
+     * the list it was built with, so the caller's original list holds the new entries too.
+     */
+    public void setData(List<Response_Video_List.DataBean.ListBean> newList) {
+        if (newList != listBeen) {
+            List<Response_Video_List.DataBean.ListBean> copy = new ArrayList<>(newList);
+            listBeen.clear();
+            listBeen.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<Response_Video_List.DataBean.ListBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = listBeen.size();
+        listBeen.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Receives the row's adapter position at the moment of the tap. Taps on rows that no longer
+     * have an adapter position (being removed, or during a full refresh) are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int posotion);
     }
@@ -88,13 +115,24 @@
 
         /**
          * iv_campus is looked up only when isItem is true, which is what onCreateViewHolder always
-         * passes.
+         * passes. The click listener is installed once here in either case and reads the current
+         * adapter position when tapped. While no mOnItemClickListener is set, taps do nothing.
          */
         public SimpleDetailAdapterViewHolder(View itemView,boolean isItem) {
             super(itemView);
             if(isItem){
                 iv_campus= (ImageView) itemView.findViewById(R.id.iv_campus_item);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
 
